Pages in the web view screen can contain mail, phone, text message and map links, but tapping one does not work. The WebView tries to load the link as a page and ends up with an error in place of the content. On help or contact pages these may be the links that matter most. Tapping such a link should open the matching app, with the phone number only filled in and not called, and leave the page as it was. If no installed app can handle the link, the page should simply stay. All other links must keep loading as they do today.

The WebViewClient that startWebView installs overrides only onPageFinished, where it hides progressBar. It says nothing about navigation, so every link follows the default of WebViewClient, which is to let the WebView load it. That is right for a web page, but a WebView has no loader for mailto:, tel:, sms: or geo:. It treats such a link as a failed navigation and shows its own error page for an unknown URL scheme.

Setting a client is part of the cause. A WebView without any client offers links to the system, while a WebView with a client asks that client through shouldOverrideUrlLoading and loads the link itself when the answer is false. This activity needs its client for the progress bar, so the client also has to decide about links. The help and home screens both open this activity through newIntent and createIntent, and help content in particular probably contains contact links.

I want the decision to depend on an explicit table of schemes. The tempting shortcut is to send everything that is not http or https to another app, but that would also change what happens to about:, data: and any app-specific scheme. A login flow also starts this activity, and its pages may redirect through a scheme of their own. With a table in EXTERNAL_LINK_ACTIONS, any scheme outside the five entries gets false from the client, which is the answer the default gives now.

The table maps each scheme to an intent action, because ACTION_VIEW is not the best choice for all of them. ACTION_SENDTO with a mailto: address reaches mail apps and not every app that can share text, and it suits sms: and smsto: as well. For tel: I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and require a permission. A geo: link is an ordinary ACTION_VIEW.

Two examples show the difference. For a tap on tel:5550100, the present client does not intervene, the WebView tries to load tel:5550100, and the user sees an error page. With the new client, openExternalLink finds ACTION_DIAL for the scheme tel, starts that intent and returns true, so the WebView drops the navigation and the page remains. For a tap on an https link, the lookup finds nothing and openExternalLink returns false, so the page loads in the WebView as it does now.

shouldOverrideUrlLoading has two overloads. Android 7.0 and later call the one that takes a WebResourceRequest, and older versions call only the one that takes a String. I do not want the feature to depend on the minimum SDK level, so PageClient overrides both, and each passes a Uri to openExternalLink. The String overload is deprecated in the platform, so the override carries the same annotation to keep the compiler quiet about it.

The letter case of the scheme needs attention. A page may contain MAILTO: in capitals, and Android compares schemes in intent filters case-sensitively. Even if the WebView usually normalises links before it asks the client, I would rather not rely on that. Calling normalizeScheme on the Uri turns MAILTO: into mailto: and leaves the rest of the link alone, so both the table lookup and the started intent use the lower-case form. A relative Uri has a null scheme, which simply matches no entry.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because returning false would bring back the error page. Asking resolveActivity first looks cleaner, but since Android 11 it can return null for an app that is installed unless the manifest declares the query, so trying the start is more reliable. A message to the user would be kinder than silence, but it needs a translated string resource, so I leave it out.

Returning true also keeps Back correct. onKeyDown calls goBack while canGoBack is true, and a navigation that the client takes over adds no entry to the page history. After returning from the mail app, Back therefore goes to the page before the current one and does not first have to leave a failed tel: or mailto: entry. The initial loadUrl(url) is not affected either, because the WebView does not consult shouldOverrideUrlLoading for a load that the app starts itself.

With two more overrides, the anonymous object inside startWebView would become longer than the set-up code around it. I move it into a private inner class, PageClient, and keep onPageFinished in it with the same body. There is a subclass of this activity for the subscription flow, and it inherits the new link handling unless it installs its own client, which still has to be checked. Since PageClient and openExternalLink are private, they add nothing for that subclass to override.

A test should load a page with one link per scheme and check the action and data of the started intent: ACTION_SENDTO for mailto:, sms: and smsto:, ACTION_DIAL for tel:, and ACTION_VIEW for geo:. It should also check that MAILTO: behaves like mailto:, that an https link starts no activity, and that a missing app leaves both the page and canGoBack unchanged. Both overloads deserve a direct call, because a device exercises only the one that its Android version uses.

@@ -2,15 +2,20 @@
  * Reads the launch extras into url, pageTitle and backEnabled, then builds the toolbar from them,
  * then configures and loads the WebView. The order in onCreate matters because setupToolbar and
  * startWebView only read those fields. The progress bar is hidden when a page finishes loading and
- * is not shown again here. newIntent and createIntent build the same launch intent.
+ * is not shown again here. Links that a WebView cannot load, such as mailto: and tel:, are handed to
+ * other apps as listed in EXTERNAL_LINK_ACTIONS. newIntent and createIntent build the same launch
+ * intent.
  */
 package net.dorsara.brivaro.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brivaro.utils.viewBindingActivity
@@ -18,7 +23,8 @@
 
 /**
  * Shows a web page (EXTRA_URL) under a toolbar with its title (EXTRA_TITLE) and, when
- * EXTRA_BACK_ENABLED, a back button. Back goes through the page history first.
+ * EXTRA_BACK_ENABLED, a back button. Back goes through the page history first. Mail, phone, text
+ * message and map links open in the app that handles them, and the page stays as it was.
  */
 open class WebViewActivity : BaseActivity() {
 
@@ -56,14 +62,42 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        webBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                webBinding.progressBar.visibility = View.GONE
-            }
-        }
+        webBinding.webView.webViewClient = PageClient()
         if (url.isNotEmpty()) {
             webBinding.webView.loadUrl(url)
         }
+    }
+
+    /** Hides the progress bar after a load and passes every followed link to openExternalLink. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openExternalLink(request.url)
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openExternalLink(Uri.parse(url))
+
+        override fun onPageFinished(view: WebView, url: String) {
+            webBinding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the link in another app if its scheme is in EXTERNAL_LINK_ACTIONS. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val target = link.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[target.scheme] ?: return false
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. It still counts as handled, because the WebView would only
+            // replace the page with an error.
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -82,6 +116,19 @@
         const val EXTRA_BACK_ENABLED = "EXTRA_BACK_ENABLED"
 
         /**
+         * Link schemes that a WebView cannot load, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so it needs no permission. Links with any other
+         * scheme stay with the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * A null url is stored as a null extra, which Bundle.getString with a default reads back
          * as "", so nothing loads.
          */
